The save request's cancellation tag is written out twice as the bare literal "name": once where the nickname request is sent and once where it is cancelled when the view goes away. Nothing ties the two together, so a typo or a change in one place would silently stop the pending request from being cancelled. The tag should be defined once and named for what it is.

Today `setUserName` passes the string "name" as the last argument to `UserApi.setUserInfo`, and `onDestroyView` calls `OkGo.getInstance().cancelTag("name")`. The two only work together because the same characters appear in both places. The word "name" also collides visually with the `name` parameter and the "nick_name" map key right next to it, so a reader has to stop and work out which "name" is a request tag and which is data. The comment in `onDestroyView` has to explain the link in prose because the code does not state it.

The straightforward fix is a single `private static final String` in this fragment holding the tag, used by both the send and the cancel. I keep the value exactly "name". It is only a local tag for OkGo's request bookkeeping and is never sent to the server, but nothing is gained by changing it, and keeping it identical means the runtime behaviour is unchanged. The code also suggests another route: tagging the request with the fragment instance itself and cancelling by `this`. OkGo supports that pattern, but it depends on `UserApi.setUserInfo` accepting an `Object` tag. Today it is only ever passed a `String` here, so I can't rely on that signature. A named string constant compiles against whatever the method takes now, because a literal already works.

The constant stays private. Other code only calls `newInstance()` and checks the fragment's type, so nothing outside depends on the tag. That also means no other fragment can pick up the tag through a shared public name, though `cancelTag` still cancels any request tagged with the same value "name". I name it for its purpose, `TAG_SET_NAME`, so it cannot be confused with the nickname value or the "nick_name" field key. I also reword the `onDestroyView` comment so it refers to the constant rather than restating the literal, and so it still holds after the change. The cancellation it describes still keeps a late `onSucc` from posting the `NameEvent` or calling `removeFragment()`.

As an example, a user types "Alice" and taps save. Today the request goes out tagged "name". If they back out before the response arrives, `cancelTag("name")` drops it. With the constant, the request goes out tagged `TAG_SET_NAME`, whose value is "name", and `cancelTag(TAG_SET_NAME)` drops it in the same way, so behaviour is identical. An empty field still only shows the toast and sends nothing, because that branch stays as it is. The difference shows up only under a future edit: renaming the tag now happens in one spot, and the send and the cancel cannot drift apart.

A test should pin down the lifecycle contract. It should start a save, destroy the view before the callback fires, and assert that no `NameEvent` is posted and the fragment is not removed afterwards. The existing check that the account screen opens this fragment needs no change.

@@ -28,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyNameFragment extends BaseTitleFragment {
+
+    // Tag for the nickname save request; the same value is used to send and to cancel it, so it
+    // is defined once here.
+    private static final String TAG_SET_NAME = "name";
 
     @BindView(R.id.et_name_modify)
     EditText mEtNameModify;
@@ -77,14 +81,14 @@
                 // open so the user can try again.
                 removeFragment();
             }
-        }, "name");
+        }, TAG_SET_NAME);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any pending request tagged "name", so its success callback does not post the
-        // event or remove the fragment after the view is gone.
-        OkGo.getInstance().cancelTag("name");
+        // Cancels any pending request tagged with TAG_SET_NAME, so its success callback does not
+        // post the event or remove the fragment after the view is gone.
+        OkGo.getInstance().cancelTag(TAG_SET_NAME);
     }
 }
